When a Champions language overlay is built from bad input, construction fails with a bare NullPointerException and no message. This happens for a missing base language, a missing override map, or a null key or value in the overrides or the base's data. Nothing says which language code was being installed or which translation key was at fault, so tracking down a broken override file is guesswork. Construction should still reject the same inputs with the same exception type. The message should name the language code and, for a bad entry, the offending key and whether it came from the overrides or the base language.

The package-private constructor unwraps the given base language, copies the overrides with Map.copyOf, and then starts a LinkedHashMap from the base's getLanguageData(). It lays the copied overrides over that map and freezes the result with another Map.copyOf. Each step rejects bad input only by accident. If the base is null, unwrap hands back null and the first sign of trouble is a dereference inside the constructor. If the override map is null, or holds a null key or value, Map.copyOf throws. If the base data holds a null value for a key the overrides do not replace, the final Map.copyOf throws. In every case the exception is a NullPointerException with no message, or at best a generic one. The in-code comment admits as much with "Map.copyOf rejects null keys or values".

This matters for the overlay's own job. The overrides are curated translation strings, and the language manager builds overlays for a normalised language code during reloads. A broken entry in one locale's override data then surfaces as an anonymous NPE from deep inside construction. It does not say which locale was being installed or which key was empty. The information that would make the failure actionable, the language code and the key, is right there in the constructor and is simply thrown away.

I keep the exception type. Today every one of these failures is a NullPointerException, and callers that might catch or log it should keep seeing that type. So each check throws NullPointerException explicitly, only with a message. I considered Objects.requireNonNull, which also accepts a message or a message supplier. Per-entry reporting needs the key in the text, and I throw explicitly throughout. That also keeps the file's style without a new import.

The entry checks go into one private static helper. It walks the entries, reports a null key or a null value, names the source and the language code, and then returns Map.copyOf of the same map. The constructor uses it twice: once for the override map, with the source "the override map", and once for the merged map, with the source "the base language data". The second use is correct because, by the time the merged map is checked, every override entry has already passed the first check. Any null that is left must have come from the base. A null base value that an override replaces is overwritten by putAll before the check runs. It stays accepted, exactly as it is today. Null keys in the base data are caught the same way, since LinkedHashMap accepts a null key but the merged copy must not.

The base language and the override map themselves get explicit checks at the top of the constructor. The base check runs on the unwrapped value, so passing a chain that ends in null, or null outright, is reported as "needs a base language". A base whose getLanguageData() returns null gets its own message naming the base's class. Today that case dies inside the LinkedHashMap constructor with nothing to go on. The language code is not validated. The public constructor always supplies "unknown", the manager passes a normalised code, and the code is only used for comparison and now for messages. String concatenation prints a null code as "null" without failing.

Nothing changes for valid input. The same fields get the same values, overrides is still an immutable copy, merged still holds base entries overlaid by overrides, and all the Language methods are untouched. The header comment gains a sentence about how construction fails. The constructor comment about Map.copyOf is rewritten, because the null rejection now happens in the check before the copy.

Take overrides {"gui.dmz.title" -> null} for code "en_us" on a valid base. Today Map.copyOf throws an NPE with no useful detail. With the check it throws NullPointerException("Champions language overlay for 'en_us' found a null value for key 'gui.dmz.title' in the override map"). With a null base and an empty override map, today the failure is a plain NPE on the getLanguageData call. Afterwards it reads "Champions language overlay for 'en_us' needs a base language, but none was given".

A test should pin down several things. A valid base and overrides produce the same merged map as before. A null base, a null override map, a null override key and a null override value each throw NullPointerException with the code and, where relevant, the key in the message. A base whose data maps a key to null fails with the "base language data" source, unless an override supplies that key, in which case construction succeeds.

The restore path in the manager rebuilds an overlay from a previous overlay's overrides, which are already an immutable, null-free copy. That path cannot hit the override-map messages; if the base is missing or its data holds nulls, it fails as it would today, only with a clearer message.

@@ -2,7 +2,9 @@
  * Answers from a fixed override map first and from a base language otherwise, while text direction
  * and visual ordering come from the base. Overlays never nest, because the constructor unwraps any
  * overlay down to its non-overlay base. The merged map is a snapshot taken at construction, so
- * later changes to the base's data are not reflected.
+ * later changes to the base's data are not reflected. Construction rejects a missing base, a
+ * missing override map and null keys or values with a NullPointerException whose message names
+ * the language code and, for a bad entry, the key and whether it came from the overrides or the base.
  */
 package com.dragonminez.champions.client;
 
@@ -27,14 +29,46 @@
 
     @SuppressWarnings("deprecation")
     ChampionsLanguageOverlay(Language baseLanguage, Map<String, String> overrides, String languageCode) {
-        this.baseLanguage = unwrap(baseLanguage);
+        Language unwrapped = unwrap(baseLanguage);
+        if (unwrapped == null) {
+            throw new NullPointerException("Champions language overlay for '" + languageCode
+                    + "' needs a base language, but none was given");
+        }
+        if (overrides == null) {
+            throw new NullPointerException("Champions language overlay for '" + languageCode
+                    + "' was given a null override map");
+        }
+        this.baseLanguage = unwrapped;
         this.languageCode = languageCode;
-        this.overrides = Map.copyOf(overrides);
-        // Base entries go first, then overrides replace matching keys. Map.copyOf rejects null
-        // keys or values.
-        Map<String, String> all = new LinkedHashMap<>(this.baseLanguage.getLanguageData());
+        this.overrides = copyChecked(overrides, "the override map", languageCode);
+        Map<String, String> baseData = this.baseLanguage.getLanguageData();
+        if (baseData == null) {
+            throw new NullPointerException("Base language " + this.baseLanguage.getClass().getName()
+                    + " returned no language data for Champions overlay '" + languageCode + "'");
+        }
+        // Base entries go first, then overrides replace matching keys. Overrides are already
+        // checked, so any null key or value left in the merged map comes from the base data.
+        Map<String, String> all = new LinkedHashMap<>(baseData);
         all.putAll(this.overrides);
-        this.merged = Map.copyOf(all);
+        this.merged = copyChecked(all, "the base language data", languageCode);
+    }
+
+    /**
+     * Copies the entries immutably after checking them, so a null key or value is reported with
+     * the overlay's language code, the source and the offending key.
+     */
+    private static Map<String, String> copyChecked(Map<String, String> entries, String source, String languageCode) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Champions language overlay for '" + languageCode
+                        + "' found a null key in " + source);
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Champions language overlay for '" + languageCode
+                        + "' found a null value for key '" + entry.getKey() + "' in " + source);
+            }
+        }
+        return Map.copyOf(entries);
     }
 
     /**
